Replacing the tab list through `setTabs` leaves the pager out of step with the adapter. The new list changes the page count at once, but the ViewPager is never told. It can fail on its next layout because the count changed behind its back. Even when a caller notifies it by hand, pages at positions that no longer exist stay alive, so a page can remain on screen with no tab behind it.

Swapping the tabs should bring the pager up to date by itself. Pages whose position falls past the end of the new list should be dropped. Pages that still have a tab should keep their place.

The adapter keeps its tab list by reference. `getCount` returns `tabs.size()`, and the three tab-strip accessors index straight into that list. `setTabs` only reassigns the field. Its own comment says it does not call `notifyDataSetChanged`. So once a caller swaps in a list of a different length, `getCount` immediately reports the new size, while the ViewPager still holds the items and the count it last saw.

The ViewPager notices a count that changed without a notification, and it treats that as a programming error. The next populate pass would probably throw.

There is a second half to the problem. Even if the caller notifies the pager, the adapter never overrides `getItemPosition`. The ViewPager asks that method, for every live page, whether the page still belongs somewhere. The inherited answer is POSITION_UNCHANGED in every case. So a page at a position that no longer exists is told it is still valid.

The `fragments` sparse array already holds what is needed to answer properly. `instantiateItem` puts each live fragment under its position, and `destroyItem` removes it. For any object the pager asks about, I can find its position in that array with `indexOfValue`, which compares by identity. I can then read the key with `keyAt`. If that position is at or beyond `getCount()`, the tab for the page is gone and the answer should be POSITION_NONE. Otherwise it is POSITION_UNCHANGED.

If the object is not in the mirror at all, the adapter never handed it out as a live page. Returning POSITION_NONE lets the pager drop it rather than keep something the adapter does not track.

Take four tabs, with the user on the last one, so pages 2 and 3 are instantiated. Then `setTabs` receives a two-element list. Today `getCount` goes from 4 to 2 and nothing tells the pager, so the next layout probably fails. With the fix, `setTabs` notifies the pager. The pager asks about the fragment keyed 3: since 3 >= 2 the answer is POSITION_NONE, and the pager destroys it through `destroyItem`, which also clears its mirror entry. The fragment keyed 2 gets the same answer, since 2 >= 2. The pager then probably clamps its current item into the new range and builds pages 0 and 1 through `instantiateItem`.

A second case: swapping in a list of the same length. Every live page's position is still below `getCount()`, so every answer is POSITION_UNCHANGED and nothing is torn down.

Why not go further and report POSITION_NONE whenever the tab object at a position differs from the one the page was built for? Because pages are created or reattached through FragmentPagerBase's tag lookup. If that lookup keys on position, as it probably does, destroying a page and instantiating the same position again would most likely just reattach the old fragment under the same tag. That would recreate the very page we meant to replace. Whether the base discards the fragment under the tag on destroy still has to be checked. Until then, I limit the fix to positions that really disappear, where no reattachment at that position can happen. Same-length swaps keep their existing pages, exactly as they do today.

Notifying inside `setTabs` is safe for the existing callers. One activity calls `setTabs(titleList)` after constructing the adapter and setting its fragment provider. If that happens before the adapter is set on the ViewPager, there is no observer yet and the notification does nothing. If a caller also notifies on its own after `setTabs`, the second call only repeats the same check and returns the same answers.

`getItemPosition` and `notifyDataSetChanged` are PagerAdapter methods. FragmentPagerBase is probably a PagerAdapter subclass, since this class already overrides `instantiateItem`, `destroyItem` and `saveState` with PagerAdapter's signatures. So the POSITION_NONE and POSITION_UNCHANGED constants are inherited and need no import.

Some comments now need mending. The `setTabs` doc claims it does not notify, which becomes false. The constructor comment should say that in-place changes to the shared list still need a notification from the caller, since only `setTabs` sends one. The field comment on the mirror should say it now also answers `getItemPosition`. The header should mention that `setTabs` keeps the pager in step.

Edge cases: shrinking to an empty list makes `getCount()` zero, so every live page gets POSITION_NONE and is destroyed. Growing the list leaves every existing page UNCHANGED, and the pager creates the new positions as it needs them.

A test should pin these down with a stub FragmentProvider and a pager hosted in an activity. Shrinking the tabs must not throw, and must leave only fragments below the new count in the manager. A same-length swap must keep the exact fragment instances. `getItemPosition` should also be checked directly: an instantiated fragment whose position is now out of range gets POSITION_NONE, and one in range gets POSITION_UNCHANGED.

@@ -4,6 +4,8 @@
  * injected FragmentProvider. Pages are created or reattached through FragmentPagerBase's tag
  * lookup, and this class mirrors each live page in a position-keyed sparse array.
  * setFragmentProvider must be called before the first page is instantiated, or getItem throws.
+ * setTabs notifies the pager itself, and pages whose position falls past the end of the new tab
+ * list are reported as gone so the ViewPager destroys them instead of keeping them alive.
  */
 package shop.adapter;
 
@@ -31,6 +33,7 @@
     private FragmentProvider fragmentProvider;
     /**
      * Positions currently instantiated: an entry is put on instantiate and removed on destroy.
+     * getItemPosition reads it to find which position a live page was built for.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -39,15 +42,18 @@
     public ShopFragmentPagerAdapter(FragmentManager fm, List<ShopPagerSlidingTabStrip.TabContent> newTabs) {
         super(fm);
         // The list is kept by reference, so later changes to it change getCount and the tab
-        // accessors; a null list would make getCount throw.
+        // accessors; a caller that changes it in place must call notifyDataSetChanged itself.
+        // A null list would make getCount throw.
         this.tabs = newTabs;
     }
 
     /**
-     * Swaps the list without calling notifyDataSetChanged itself.
+     * Swaps the list and notifies the pager, so the page count it expects matches getCount and
+     * pages past the new end are dropped.
      */
     public void setTabs(List<ShopPagerSlidingTabStrip.TabContent> tabs) {
         this.tabs = tabs;
+        notifyDataSetChanged();
     }
 
     public void setFragmentProvider(FragmentProvider fragmentProvider) {
@@ -67,6 +73,23 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page keeps its place while its position still has a tab; once the tab list no
+        // longer reaches that position the page must be destroyed by the ViewPager.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = fragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
